After a comment is posted, the reply's "item" node is parsed and appended to the list without any check. If the reply carries no item, or the item is not a comment, the list crashes as soon as that row is drawn. A fetched list that mixes in non-comment entries crashes the same way. The screen should show only comments. When the posted comment can't be read from the reply, the list should be refreshed from the server instead.

The list adapter casts every entry of mComments to GBComment in getView before it refreshes the cell. Two paths feed mComments. itemsRetrieved copies container.items in wholesale, and the post callback appends whatever GBItem.fromJson makes of json.path("item"). Neither checks what it adds, so the only thing protecting that cast is the server's good behaviour. The post path is the weaker one. When the reply has no "item" key, path returns a missing node rather than null. fromJson is then handed an empty node and probably gives back something that is not a GBComment, or null. That entry goes into the list, notifyDataSetChanged runs, and the ListView throws a ClassCastException the moment it draws the new last row.

I want both entry points to enforce the rule that getView already relies on. In itemsRetrieved I keep the clear-then-add shape, so a second delivery still replaces the list. I change the addAll into a loop that keeps only entries that are instanceof GBComment. Anything else would be unshowable anyway. Dropping it is better than crashing the whole screen, and it also keeps the numbering from position + 1 continuous. I leave the cast in getView alone. Once both writers filter, its comment that every entry must be a GBComment stays true and is now guaranteed.

In the post callback I don't call fromJson on a node that is missing or JSON null. I also append the result only when it is a GBComment. The interesting question is what to do otherwise. The server answered successfully, so the comment was most likely stored, and showing a failure toast would invite a duplicate post. Silently dropping it would leave the user wondering where their comment went. Re-running the same getComments call that onCreate makes fits best. It goes to the same "commentsUrl" extra with the same flag and the activity as listener, so itemsRetrieved replaces the list with the server's version, which should include the new comment. The field still clears in both branches, because the request itself succeeded. That matches the existing rule that the text stays only after jsonNotRetrieved.

Take two example replies. A reply of {"status":"ok"} today pushes whatever fromJson returns for a missing node and crashes on the next draw. With the new lines it appends nothing, empties the field and triggers a fresh fetch. A reply of {"item":{...a normal comment...}} behaves exactly as before: one row is appended and the field is cleared. Likewise, a fetched container holding three comments and one other item currently crashes when the fourth row is drawn. Afterwards it shows rows 1 to 3.

Tests should cover three cases. A post reply without an item must leave mComments unchanged and cause a second getComments call. A post reply whose item is a comment must add exactly one entry. And itemsRetrieved, given a mixed container, must keep only the GBComment entries, in their original order.

@@ -111,9 +111,15 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
-        // Clear then add, so a second delivery replaces the list instead of duplicating it.
+        // Clear then add, so a second delivery replaces the list instead of duplicating it. Only
+        // comments are kept: getView casts every entry to GBComment, so anything else would crash
+        // the list as soon as its row is drawn.
         mComments.clear();
-        mComments.addAll(container.items);
+        for (GBItem item : container.items) {
+            if (item instanceof GBComment) {
+                mComments.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,8 +145,17 @@
                     new DataManager.JsonListener() {
                         @Override
                         public void jsonRetrieved(JsonNode json) {
-                            mComments.add(GBItem.fromJson(json.path("item")));
-                            mAdapter.notifyDataSetChanged();
+                            JsonNode node = json.path("item");
+                            GBItem comment = node.isMissingNode() || node.isNull() ? null : GBItem.fromJson(node);
+                            if (comment instanceof GBComment) {
+                                mComments.add(comment);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server took the comment but did not send it back in a form the
+                                // list can show, so the whole list is fetched again to pick it up.
+                                DataManager.instance().getComments(CommentListActivity.this,
+                                        getIntent().getStringExtra("commentsUrl"), true);
+                            }
                             // The field clears only on success; after a failure the text stays for
                             // another try.
                             field.setText("");
